On the dream result screen, the grandmaster section only handles a response with one to three grandmasters. If the server returns more, the whole response is ignored and nobody is shown. If it returns one or two, the remaining slots keep whatever they displayed before, so the user can see entries that are not in the response. A longer list should show its first three grandmasters, and slots without a grandmaster should not be visible, but should reappear when a later response fills them. An empty or missing list should leave the section as it is today.

The grandmaster branch of `onSuccess` decides whether to show anything with `grandmasterList.size in 1..3`. Inside that condition, slot 1 is always filled, slot 2 is filled when the size is at least 2, and slot 3 is filled only when the size is exactly 3. The screen has three slots, and the code treats that number as a limit on what the server may send as well as on what can be displayed. Those are two different things, and mixing them causes the first half of the problem.

Take a response with four grandmasters. Today `4 in 1..3` is false, so no slot is touched, although there are more than enough entries to fill the section. With the new condition, which only requires a non-null and non-empty list, slot 1 takes entry 0, slot 2 takes entry 1 and slot 3 takes entry 2. The fourth entry is ignored because there is nowhere to put it. Dropping the extra entries is clearly better than dropping all of them.

The check for the third slot has to change together with the outer condition. If I relaxed only the outer one, a list of four would pass it, fill slots 1 and 2, and then fail `grandmasterList.size == 3`, leaving the third slot unfilled although a third entry exists. So that comparison becomes `>= 3`, in the same form as the `>= 2` used for slot 2.

The second half of the problem shows up with short lists. With one grandmaster, the present code fills slot 1 and does nothing with slots 2 and 3, which the existing comment admits: unused slots are left with whatever they showed before. That is either the content the layout starts with or the result of an earlier response. In both cases the user sees something that the current response does not contain. Under the new lines, the name, intro and photo views of slots 2 and 3 are hidden for that same input, and with two grandmasters only slot 3 is hidden.

I considered clearing the unused slots by setting empty text and removing the image. That needs separate handling for the texts and for the photo, and an empty photo view could still react to a tap if it has a click listener. Changing visibility is one operation that works the same way for all three views, and a view that is not visible does not receive touches. If the click listener sits on a container around the slot instead, the tap would still get through, so that should be checked in the layout.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. A view that is `GONE` gives up its space, so the neighbouring slots could stretch or move, depending on how the layout positions them. `INVISIBLE` keeps the space reserved, so the filled slots stay where they are. The cost is an empty area where the missing grandmaster would be, which I find acceptable for a section designed around three positions.

Hiding alone would not be enough, because the same activity may probably receive more than one response while it is open. If a list of one arrives first and a list of three later, slots 2 and 3 have to come back. The visibility is therefore set in both directions, before the slot is filled, from the same boolean that decides whether to fill it. The two decisions cannot drift apart that way. A small private helper, `setSlotVisible`, takes that boolean and the views of one slot, so slots 2 and 3 do not repeat the choice of visibility constant. Slot 1 does not need it, because any accepted list fills it.

A null or empty list still skips the whole block, so nothing is filled and nothing is hidden. I could hide all three slots in that case, but this would blank the entire section, which is a bigger decision than this one. The log statement after the block still runs for every response. Its comment has to change, since a list longer than three no longer belongs to the cases where only previously held URLs are printed. It should also say that a hidden slot keeps its old URL on the activity, because `photoUrl2` and `photoUrl3` are assigned only when their slots are filled.

Nothing changes for the code that creates the handler. The constructor still takes the activity and the `callbackType`, and the creators I know of pass 0 and 2, which select the history delete and the signup handling. Only the grandmaster branch behaves differently.

A test should drive that branch with lists of zero, one, two, three and four entries. For one and two, it should check that the unused slots are `INVISIBLE`. For three and four, it should check that all slots are visible and hold the first three entries in order. The zero case should confirm that neither text nor visibility changes. One more case should send a list of one followed by a list of three to the same activity, and check that slots 2 and 3 become visible again with the new data.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.PrefsHelper
@@ -76,10 +77,11 @@
                 // This local shadows the activity property with a DreamResultActivity cast, so the
                 // rest of the branch can reach binding and the photoUrl fields.
                 val activity = activity as DreamResultActivity
-                // Only lists of one to three entries are shown
-                if (grandmasterList != null && grandmasterList.size in 1..3) {
+                // Any non-empty list is shown. The screen has three slots, so entries after the
+                // third are ignored; an empty or null list leaves the section untouched.
+                if (grandmasterList != null && grandmasterList.isNotEmpty()) {
                     // Slot 1 is filled for any accepted size; a size of 2 also fills slot 2, and 3
-                    // fills all three, leaving unused slots with whatever they showed before.
+                    // or more fills all three.
                     val grandmasters = grandmasterList[0]
                     activity.photoUrl1 = grandmasters.photo
                     val binding = activity.binding
@@ -93,7 +95,16 @@
                     // keeps the URL of each photo it displays.
                     Glide.with(activity).load(activity.photoUrl1).into(binding.grandPhoto1)
 
-                    if (grandmasterList.size >= 2) {
+                    // A slot the list does not reach is hidden, and shown again when a later
+                    // response fills it.
+                    val hasSecond = grandmasterList.size >= 2
+                    setSlotVisible(
+                        hasSecond,
+                        binding.grandName2,
+                        binding.grandIntro2,
+                        binding.grandPhoto2
+                    )
+                    if (hasSecond) {
                         val grandmasters2 = grandmasterList[1]
                         activity.photoUrl2 = grandmasters2.photo
                         binding.grandName2.text = grandmasters2.name
@@ -103,7 +114,14 @@
                         Glide.with(activity).load(activity.photoUrl2).into(binding.grandPhoto2)
                     }
 
-                    if (grandmasterList.size == 3) {
+                    val hasThird = grandmasterList.size >= 3
+                    setSlotVisible(
+                        hasThird,
+                        binding.grandName3,
+                        binding.grandIntro3,
+                        binding.grandPhoto3
+                    )
+                    if (hasThird) {
                         val grandmasters3 = grandmasterList[2]
                         activity.photoUrl3 = grandmasters3.photo
                         binding.grandName3.text = grandmasters3.name
@@ -113,8 +131,9 @@
                         Glide.with(activity).load(activity.photoUrl3).into(binding.grandPhoto3)
                     }
                 }
-                // Runs even when the list was empty, null or longer than three, in which case it
-                // prints the URLs the activity already held.
+                // Runs even when the list was empty or null, in which case it prints the URLs the
+                // activity already held. A hidden slot also keeps the URL it held before, since
+                // only filled slots store a new one.
                 Log.e(
                         "TAGphone", "onSuccess: " + activity.photoUrl1 + "   ."
                         + activity.photoUrl2 + "   ."
@@ -189,6 +208,17 @@
     }
 
     /**
+     * Shows or hides all views of one grandmaster slot. Hidden views stay INVISIBLE and not GONE,
+     * so they keep their space and the filled slots do not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = newVisibility
+        }
+    }
+
+    /**
      * Failures are only logged; branch 2 is the only one that also dismisses its loading dialog,
      * so the other screens receive no failure feedback from here.
      */
